The city picker's search box only understands Latin input that matches the pinyin in exactly the same letter case. Typing "Bei" misses 北京, and typing an airport or city code such as "PEK" finds nothing, even when the city carries that code. Latin keywords should match regardless of case, and a complete city code should find its city. Chinese search should stay as it is.

For a keyword that CommonUtil.isEnglish accepts, filterData has a single test: sortModel.getCityNamePinyin().indexOf(keyword.toString()) != -1. That is a case-sensitive substring check on one field. Pinyin is probably stored in lower case for most lists, so a capital letter anywhere in the keyword is enough to lose the city, and phone keyboards often capitalise the first letter by themselves. The city code is never consulted, although people who book flights tend to know it and to write it in capitals. The two gaps belong together: code search is of little use if "PEK" works and "pek" does not.

Take a city named 北京 with pinyin "beijing" and code "PEK". Today "Bei" gives indexOf -1 and the city is left out, and "PEK" gives -1 as well. With the new check, "Bei" is lowered to "bei" and found in "beijing", while "PEK" and "pek" both equal the code when case is ignored. A keyword like "jing" keeps matching through the pinyin as before. Every keyword that matches a pinyin today still matches it, because lowering both sides cannot break an existing substring match.

I compare the code as a whole instead of by substring or prefix. Codes are short, so a partial comparison would let one or two letters pull in many cities whose names have nothing to do with what was typed. The cost is that a half-typed code may show few or no rows until its last letter arrives, which I accept in exchange for clean pinyin results. Lowering the keyword once at the top of filterData would fix the case problem alone, but it would still leave the code test to squeeze into an already deeply nested branch. A small private method that answers whether a city fits a Latin keyword keeps the loop readable.

Some cities may well have no code, so I call equalsIgnoreCase on the keyword and pass the code as the argument; a null code then simply gives false, and the pinyin test decides. An empty keyword never reaches this check, since filterData handles it before the loop. I lower-case with Locale.ENGLISH, because under a Turkish device locale a capital I would otherwise become a dotless letter and "JING" would miss "jing". That needs one import. The comment in the loop says the pinyin match is case-sensitive, so it has to be reworded too. The Chinese branch keeps its test on the city name.

A test should pin down that "bei", "Bei" and "BEI" all return 北京, that "PEK" and "pek" return it through the code, that "PE" does not match by code, and that a city without a code is still found by pinyin and causes no exception. It remains to be checked that CommonUtil.isEnglish accepts capitals; it probably does, but a keyword it rejects never gets as far as the new check.

@@ -55,6 +55,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -665,6 +666,21 @@
     }
 
     /**
+     * Tells whether a city fits a keyword typed in Latin letters: either the keyword is the
+     * city's complete code, or it appears somewhere in the pinyin. Letter case is ignored in both
+     * tests, so "PEK", "pek" and "Bei" all work.
+     */
+    private boolean matchesEnglishKeyword(StaticDataParseBean city, String keyword) {
+        // The code has to be typed in full, otherwise one or two letters would pull in many
+        // unrelated cities. A city without a code gives false here and is judged by its pinyin.
+        if (keyword.equalsIgnoreCase(city.getCityCode())) {
+            return true;
+        }
+        String pinyin = city.getCityNamePinyin().toLowerCase(Locale.ENGLISH);
+        return pinyin.contains(keyword.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
      * 搜索数据在adapter中显示
      */
     public void filterData(String keyword) {
@@ -679,16 +695,16 @@
             for (StaticDataParseBean sortModel : allCityList) {
                 String cityName = sortModel.getCityName();
                 // A keyword that CommonUtil treats as Chinese must appear in the city name, so "京"
-                // matches 北京 and 南京. One it treats as English must appear in the pinyin,
-                // case-sensitively, so "jing" matches beijing and nanjing. A keyword it classes as
-                // neither matches nothing.
+                // matches 北京 and 南京. One it treats as English must appear in the pinyin or be
+                // the whole city code, in any letter case, so "jing" matches beijing and nanjing.
+                // A keyword it classes as neither matches nothing.
                 if (CommonUtil.isChinese(keyword.toString())) {
                     if (cityName.indexOf(keyword.toString()) != -1) {
                         filterList.add(sortModel);
                     }
                 } else {
                     if (CommonUtil.isEnglish(keyword.toString())) {
-                        if (sortModel.getCityNamePinyin().indexOf(keyword.toString()) != -1) {
+                        if (matchesEnglishKeyword(sortModel, keyword)) {
                             filterList.add(sortModel);
                         }
                     }
